The methods that compare the wall clock with a start time and print one of three lines can pick a branch that matches no single moment. They check for a clock that moved backwards against one reading, and for a clock that moved at all against a later one. A backwards step between the two checks is therefore treated as time having passed, and an elapsed millisecond can be treated as none. Each call should judge backwards, forwards or unchanged from one consistent reading, in every method that does this, and still print exactly one line.

Seven methods share one shape: reportElapsed, printClock, printClockLine, printMoment, printTicker, printStamped and printTimer. Each stores System.currentTimeMillis() in startTime, then chooses between three println calls. The intent is a three-way answer about what the clock did after startTime was taken: it went back, it went forward, or it stands at the same millisecond.

The fault is that the answer is assembled from two different observations. The outer condition calls System.currentTimeMillis() and asks whether it is below startTime. If not, the inner condition calls System.currentTimeMillis() again and asks whether it differs from startTime. Nothing ties the second value to the first, so what the outer condition has just ruled out may no longer hold when the inner one runs.

The comment in reportElapsed shows what the inner test is supposed to mean: a differing read means at least one millisecond ticked since startTime. That conclusion needs the value to be at or above startTime already. The outer check establishes this only for its own reading, not for the fresh one that the inner check takes. As the code stands, the comment promises slightly more than the conditions deliver.

Take a start of 1000, where the next read gives 1000 and the one after gives 999 because the system time was adjusted in between. Under the present lines 1000 is not below 1000, so control enters the else, and 999 differs from 1000, so the middle branch runs. That is the branch for time moving forward, chosen on a value that lies behind the start. With one reading of 1000 for both tests, the last branch runs, which is right for the moment observed. If that one reading is 999, the first branch runs.

The opposite mix is possible too. With a start of 1000, a next read of 1005 and then a step back to 1000, the present code passes the outer check on 1005 and then finds 1000 equal to the start, so it reports no change although it has just seen five milliseconds go by. Judged on the single value 1005, the middle branch runs. In both cases the chosen branch can be explained by one value, which is the property I am after.

The cure is to take the second reading once, keep it in a local named now, and let both conditions test that local. Once both tests look at the same number, below, different and equal are exclusive and cover everything: if now is not below startTime and is not equal to it, it must be above it. The middle branch then means precisely what the comment says, with no assumption about what the clock does between two conditions.

With a single value being classified, I also want the control flow to read as one decision, so the nested if becomes an else if. The nesting suggests a second, separate question, which is how a second clock call came to look natural there. A flat chain over startTime and now makes the three outcomes plain and leaves no obvious spot for another read. The order of the tests stays as it is: backwards first, then different, then equal.

I considered switching to System.nanoTime(), which does not follow adjustments of the system time. That would be a different feature: the first branch exists to notice a wall clock that went back, and a monotonic source would leave it with nothing to catch. I also considered one shared private method for all seven. It would work, but it would tie together println calls that each method currently owns, and the fault can be cured without deciding that they must always print the same things.

There is one ordinary difference even without any adjustment of the system time. If the start is 1000, the next read is 1000 and a third would be 1001, the present code takes the middle branch, while the new code stops at 1000 and takes the last one. So a tick that lands between the two conditions no longer counts. I accept that, because the call describes the moment it looked at. It also means the clock is always read twice per call, where today it is read three times unless the first branch is taken.

What stays put is just as important. Each call still runs exactly one println, and the arguments in every branch are left alone. The three calls are written alike in these methods, so I make no claim about different text appearing on the console; what is being corrected is which branch is selected. The guard lines at the top of printClockLine and printStamped keep their place ahead of the first clock read, and all the method signatures are the same.

The comments need a check as well. In reportElapsed, the opening remark should say that the clock is read once more and that every branch tests that reading, and the remark about the elapsed millisecond belongs inside the middle branch, where its example of 1000 then 1001 remains correct. The remark in printClock about one println per call still holds, and so does the one in printTimer: 5000 followed by 5003 goes to the middle branch. The others refer to methods that change in the same manner, which is another reason to treat all seven together and not leave some on the old pattern.

A test can easily pin that each of these methods prints exactly one line per call, by capturing System.out. Pinning the branch is harder, because the methods ask System for the time directly and offer no way to feed them values. I would not widen the class just for that. If a controllable clock is ever introduced, the cases worth covering are a start of 1000 followed by 999, 1000 and 1001, each landing in its own branch, together with a check that only one reading follows the start.

@@ -33,19 +33,19 @@
 
     public void reportElapsed() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        // The clock is read again below. The first branch is taken only if the wall clock moved
-        // backwards between reads, as after a system time change.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        // The clock is read once more below, and every branch tests that one reading. The first
+        // branch is taken only if the wall clock moved backwards between the two reads, as after a
+        // system time change.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now != startTime) {
             // A differing read means at least one millisecond ticked since startTime: 1000 then
             // 1001 prints here, while 1000 then 1000 falls to the last branch.
-            if (System.currentTimeMillis() != startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -128,14 +128,13 @@
         // Uses the same three-way clock comparison as reportElapsed, so exactly one println runs
         // per call.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() != startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now != startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -143,14 +142,13 @@
         // The random guard is always false, so this method behaves exactly like printClock.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() != startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now != startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -183,14 +181,13 @@
 
     public void printMoment() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() != startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now != startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -217,14 +214,13 @@
 
     public void printTicker() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() != startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now != startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -241,14 +237,13 @@
         // reportElapsed.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() != startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now != startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -289,14 +284,13 @@
         // Works like the other clock readers: startTime 5000 with a later read of 5003 takes the
         // middle branch.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() != startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now != startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 }
